The AudioService tests pin down the main commands, but several everyday paths are left unchecked. After a resume, nobody checks that the position keeps counting, or that nothing is broadcast while paused. Play after stop is untested, and so is stop while paused. Nothing checks that next restarts the position. Repeat modes are only tried from one starting track each, with no run through the whole list. The blink timer is never restarted. These are the paths users hit constantly, and a regression in any of them would pass today. Please add coverage for them without loosening any existing check.

Most tests send an intent through send, which runs the main looper, and then read the broadcasts collected in received. Time only moves through elapse. That makes it cheap to add cases: any sequence of play, pause, stop, next and previous can be replayed and its broadcasts compared as lists of strings. The existing tests use that well for the first step of each command. They stop short of what happens next, and those follow-on paths are where a media service usually breaks.

Take pauseThenPlayResumesTheTrack. It checks that the position stays at 1000 while paused and is still 1000 right after resuming. A resume that restored the position but never restarted the position updates would pass that. So would a pause that went on broadcasting position every second while the clock stood still. I want two more checks there. The first is that the number of POSITION_CHANGED broadcasts does not grow during the paused second; I read that count through seen before the elapse and again after it. The second is that one more second after the resume gives a position of 2000. Under the present lines, a service that froze at 1000 after the resume passes. Under the new lines the final assertEquals(2000, ...) catches it.

stopEndsPlaybackAndTheForeground proves that stop leaves no track and ends the foreground. Nothing proves that the service can come back from there. The likely failures are a player that stays released, or a foreground that is never entered again, because stop is the only path that calls stopForeground. A new test plays A, lets a second pass, stops, and plays A again. It expects the states Preparing, Playing, Stopped, Preparing, Playing; a playing service with a track; and position 0, not the 1000 from before the stop. It also expects isForegroundStopped to be false again. As far as I remember the Robolectric shadow, it resets that flag when startForeground is called. That is probably right, but the new test will confirm it.

Stop while paused is the other gap in the stop path. pauseWhilePreparingStops covers a pause that arrives before the player is ready, and stop is tested only while playing. A paused player is in a different state from both. A service that only releases a playing player could leave a paused one holding its track. The new case expects Preparing, Playing, Paused, Stopped, with isStopped true and hasTrack false, which is the same end state the existing stop test asserts.

For next, nextAndPreviousMoveThroughThePlaylist checks the texts and the final index, but never the position. A next that reused the old position, or left the previous track's position timer running next to a new one, would go unnoticed. The new test plays A for a second and clears received. It then sends next and expects position 0, the single text B and one TRACK_CHANGED. After one more second it expects the POSITION_CHANGED values "0" and "1000". The play test already shows that a fresh track broadcasts 0 at its start and then one update per second. If a second timer were left over from A, the list would carry extra entries, so the exact list comparison is the point.

Wrapping with next is the counterpart of the wrap the completion test already shows for ALL_TRACKS. With that mode set, play C and then send next. The texts should be C and A, the index 0, and the service still playing. I leave next at the last track under OFF and ONE_TRACK alone. What they should do, whether stop, stay, or replay, is a product decision that these lines do not settle. A test that guessed would pin down a guess.

completionFollowsTheRepeatMode is the heaviest test, yet each mode appears once. Its own comment says that with OFF, C stops playback because C is the last track. That implies a track that is not last should move on, and nothing checks it. ONE_TRACK is tried only from A, which cannot tell "replay the current track" apart from "go back to the first track". ALL_TRACKS is tried only from C, which cannot tell "move on" apart from "always go to A". So I add three cases to the table: OFF from A ends Playing with text B, ONE_TRACK from C ends Playing with text C, and ALL_TRACKS from A ends Playing with text B. The comment above the table has to describe all six cases, not the three it lists now.

Adding cases has a knock-on effect on the assertion messages. Today they are c[0].toString(), which is unique only while each mode appears once. With two rows per mode, a failure message saying OFF would not say which row failed. So the loop builds a name from the mode and the starting track, for example "OFF from track 0", and both assertions use it. The values asserted stay the same; only the message text is clearer.

One completion per case also says nothing about a service that plays through several tracks in a row. Chained completions are where state can leak, such as a completion listener attached twice or an index advanced twice. A new test sets ALL_TRACKS, plays A, clears received and elapses TRACK_MILLIS three times. It expects the texts B, C, A; no Stopped state anywhere in what was received; index 0; and a playing service. With the current lines nothing runs more than one track length in a single case, so a service that stops after its second completion would pass every test.

I considered a table-driven test for all the command sequences, like the completion cases. I decided against it. The new paths check different things: position counts, foreground flags, track counts and texts. Squeezing them into one Object[][] would hide what each is for. Separate @Test methods keep the failure names useful, and that matches how most of the file is already written.

The last gap is in BlinkTimer. blinkTimerTicksEveryHalfSecondUntilStopped shows that a double start does not double the schedule, and that stop really stops it. It never starts the timer again. A timer that kept a "started" flag set after stop would tick once and then never again. The existing test fixes the timing: one second gives two ticks, so the ticks fall at 500 and 1000, not at 0. The new test starts the timer and elapses 500 for one tick. It then stops and starts again, and elapses 1000 for two more. Three ticks is the expected total. Under a broken restart the count would stay at 1.

Every new assertion rests on helpers and calls the file already uses: send, seen, states, texts, elapse, received.clear, shadowOf(service), and the service accessors. No import is needed, because assertFalse, List and Playlist.RepeatMode are already in use. No existing assertion is dropped or weakened. In the pause test the old checks stay and the new ones sit next to them. The completion table keeps its three original rows unchanged.

The risks are in how the service responds, and I state them as expectations, not as known facts. I expect next to broadcast its own 0 position, as play does. I expect OFF to advance from a track that is not last. I expect the shadow to clear isForegroundStopped on a new startForeground. Each of these follows from what the existing tests and comments already say, or from how the platform shadows behave. If one of them fails, that is a real finding about the service, not something to loosen.

@@ -153,14 +153,20 @@
 		elapse(1000);
 		send(service.getPauseAction(), -1);
 		assertTrue(service.isPaused());
-		// Another second passes while paused, yet the position stays at 1000.
+		int positions = seen("POSITION_CHANGED", "SEEK_POSITION").size();
+		// Another second passes while paused, yet the position stays at 1000 and no position
+		// broadcast goes out.
 		elapse(1000);
 		assertEquals(1000, service.getPosition());
+		assertEquals(positions, seen("POSITION_CHANGED", "SEEK_POSITION").size());
 		// Playing again with the current index resumes the track rather than restarting it: the
 		// position is still 1000.
 		send(service.getPlayAction(), playlist.getCurrentIndex());
 		assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states());
 		assertEquals(1000, service.getPosition());
+		// The resumed track goes on counting from there.
+		elapse(1000);
+		assertEquals(2000, service.getPosition());
 	}
 
 	@Test
@@ -187,6 +193,31 @@
 	}
 
 	@Test
+	public void playAfterStopStartsTheTrackAgainInTheForeground() {
+		// A stopped service has no track, so the next play prepares from scratch: the position
+		// starts again from 0 and the foreground comes back.
+		send(service.getPlayAction(), 0);
+		elapse(1000);
+		send(service.getStopAction(), -1);
+		send(service.getPlayAction(), 0);
+		assertEquals(List.of("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
+		assertTrue(service.isPlaying() && service.hasTrack());
+		assertEquals(0, service.getPosition());
+		assertFalse(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void stopWhilePausedStops() {
+		// A paused player is released by stop just as a playing one is.
+		send(service.getPlayAction(), 0);
+		send(service.getPauseAction(), -1);
+		send(service.getStopAction(), -1);
+		assertEquals(List.of("Preparing", "Playing", "Paused", "Stopped"), states());
+		assertTrue(service.isStopped());
+		assertFalse(service.hasTrack());
+	}
+
+	@Test
 	public void nextAndPreviousMoveThroughThePlaylist() {
 		// From A, two nexts reach C and a previous returns to B. Each move broadcasts the new
 		// track's text.
@@ -200,12 +231,40 @@
 	}
 
 	@Test
+	public void nextStartsTheNewTrackFromTheBeginning() {
+		// A second into A, next moves to B, which starts at 0 and broadcasts its own positions
+		// from 0, with nothing left over from A.
+		send(service.getPlayAction(), 0);
+		elapse(1000);
+		received.clear();
+		send(service.getNextAction(), -1);
+		assertEquals(0, service.getPosition());
+		assertEquals(List.of("B"), texts());
+		assertEquals(1, seen("TRACK_CHANGED", "").size());
+		elapse(1000);
+		assertEquals(List.of("0", "1000"), seen("POSITION_CHANGED", "SEEK_POSITION"));
+	}
+
+	@Test
+	public void nextFromTheLastTrackWrapsWhenRepeatingAllTracks() {
+		// Under ALL_TRACKS, next from C goes round to A, as the completion of C does.
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 2);
+		send(service.getNextAction(), -1);
+		assertEquals(List.of("C", "A"), texts());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void completionFollowsTheRepeatMode() {
 		// Each case holds the repeat mode, the starting track, the last state after that track
 		// ends, and the text then broadcast (null for none). With OFF, C is the last track, so
-		// playback stops. ONE_TRACK from A replays A, and ALL_TRACKS from C wraps to A.
-		Object[][] cases = {{Playlist.RepeatMode.OFF, 2, "Stopped", null},
-				{Playlist.RepeatMode.ONE_TRACK, 0, "Playing", "A"}, {Playlist.RepeatMode.ALL_TRACKS, 2, "Playing", "A"}};
+		// playback stops, while A simply moves on to B. ONE_TRACK replays the track it started
+		// from, A or C, and ALL_TRACKS moves from A to B and wraps from C to A.
+		Object[][] cases = {{Playlist.RepeatMode.OFF, 2, "Stopped", null}, {Playlist.RepeatMode.OFF, 0, "Playing", "B"},
+				{Playlist.RepeatMode.ONE_TRACK, 0, "Playing", "A"}, {Playlist.RepeatMode.ONE_TRACK, 2, "Playing", "C"},
+				{Playlist.RepeatMode.ALL_TRACKS, 0, "Playing", "B"}, {Playlist.RepeatMode.ALL_TRACKS, 2, "Playing", "A"}};
 		for (Object[] c : cases) {
 			service.setRepeatMode((Playlist.RepeatMode) c[0]);
 			send(service.getPlayAction(), (Integer) c[1]);
@@ -214,11 +273,29 @@
 			received.clear();
 			elapse(TRACK_MILLIS);
 			List<String> states = states();
-			assertEquals(c[0].toString(), c[2], states.get(states.size() - 1));
-			assertEquals(c[0].toString(), c[3] == null ? List.of() : List.of(c[3]), texts());
+			// Each mode appears more than once, so the message names the starting track too.
+			String name = c[0] + " from track " + c[1];
+			assertEquals(name, c[2], states.get(states.size() - 1));
+			assertEquals(name, c[3] == null ? List.of() : List.of(c[3]), texts());
 			// Each case ends with a stop before the next case plays.
 			send(service.getStopAction(), -1);
 		}
+	}
+
+	@Test
+	public void allTracksPlaysThroughTheWholePlaylistAndStartsOver() {
+		// Three track lengths from A under ALL_TRACKS pass B, C and then A again, each completion
+		// broadcasting the next track's text, and playback never stops.
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 0);
+		received.clear();
+		for (int i = 0; i < 3; i++) {
+			elapse(TRACK_MILLIS);
+		}
+		assertEquals(List.of("B", "C", "A"), texts());
+		assertFalse(states().contains("Stopped"));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -272,4 +349,19 @@
 		elapse(1000);
 		assertEquals(2, ticks[0]);
 	}
+
+	@Test
+	public void blinkTimerStartsAgainAfterStop() {
+		int[] ticks = {0};
+		// Half a second gives one tick, then after a stop and a new start one more second gives
+		// two, so a stopped timer can be started again.
+		BlinkTimer timer = new BlinkTimer(() -> ticks[0]++);
+		timer.start();
+		elapse(500);
+		timer.stop();
+		timer.start();
+		elapse(1000);
+		timer.stop();
+		assertEquals(3, ticks[0]);
+	}
 }
